A saved draft clip keeps its trim-in point, trim-out point and speed, but it cannot say how long it is. Any screen that wants a clip's length has to work it out from the raw values. Let a clip report its trimmed length and its playing length at its own speed, with no value when it has no usable trim range. What is stored must not change.

The bean hands out its trim points and speed only as separate boxed values. The accessors around setTrimOutTime and setSpeedMode do nothing but assign and return, so a clip's length exists only as a subtraction that each caller must write, followed by a division if the speed matters. That arithmetic is easy to get subtly wrong, because every value involved can be null. ReleaseActivity sets the trim points on a new clip only under a condition, so clips without them are a normal case.

I want the answer on the bean, since it needs nothing beyond the clip's own three values. The alternative is a stored duration next to trimOutTime, but this is a persisted entity. A new field would alter the table and could drift from the trim points whenever one of them is set again. Computing on demand avoids both problems. I also keep the get prefix off the new methods, so nothing that discovers properties by accessor name mistakes them for stored ones. Their results are boxed Long, like the trim points, and null means the length is not known from the clip.

Take a clip with trim-in 2000000, trim-out 6000000 and speed 2. Today the bean offers those three numbers and no length. With the change, calcTrimDuration gives 4000000 and calcPlayDuration gives 2000000; at speed 0.5 the playing length becomes 8000000. If trim-out was never set, both return null instead of a zero that would look like a real, empty clip. I treat an out point equal to or before the in point the same way, because it describes no playable range.

Speed needs its own rule. I read speedMode as a multiplier, which is probably right given that ReleaseActivity sets it to 1f for a newly built clip, but that should be confirmed against the code that applies it to playback. A missing speed, or one of zero or less, counts as 1 for this calculation, so the division never meets zero and an older row without a speed still gets a sensible length. The rule sits in a small private helper beside the speed accessors, and getSpeedMode has to keep returning the raw value, null included. The division is done in double and rounded to the nearest whole unit, because float would lose precision on large time values. The result is in whatever unit the trim points use, so I assume none.

A test should pin down the two speeds above, a null speed giving the same figure as the trimmed length, and null results for a missing in point, a missing out point, and equal or reversed points. One odd case is worth adding for the rounding: a trimmed length of 1000001 at speed 2 gives 500001. Existing callers are unaffected, since no present accessor changes and nothing calls the new methods yet.

@@ -64,6 +64,16 @@
         this.speedMode = speedMode;
     }
 
+    /**
+     * 计算时长时使用的速度倍率，未设置或不大于 0 时按原速处理
+     */
+    private float playSpeed() {
+        if (speedMode == null || speedMode <= 0f) {
+            return 1f;
+        }
+        return speedMode;
+    }
+
     public Long getDraftId() {
         return this.draftId;
     }
@@ -111,4 +121,25 @@
     public void setTrimOutTime(Long trimOutTime) {
         this.trimOutTime = trimOutTime;
     }
+
+    /**
+     * 裁剪后的时长，单位与裁剪点一致，没有有效裁剪区间时返回 null
+     */
+    public Long calcTrimDuration() {
+        if (trimInTime == null || trimOutTime == null || trimOutTime <= trimInTime) {
+            return null;
+        }
+        return trimOutTime - trimInTime;
+    }
+
+    /**
+     * 按速度换算后的实际播放时长，没有有效裁剪区间时返回 null
+     */
+    public Long calcPlayDuration() {
+        Long trimDuration = calcTrimDuration();
+        if (trimDuration == null) {
+            return null;
+        }
+        return Math.round(trimDuration / (double) playSpeed());
+    }
 }
